Loading the stored function configuration is not all-or-nothing today. If function.json is truncated, or one of its platform entries has the wrong shape, the loader has usually already thrown away the previous function info. What is left is an empty or half-filled object, and the Facebook settings may be updated while the other platforms are not. One bad download can therefore hide every platform's login switch until a good file arrives. A file that fails to read or parse in full should leave the last good configuration untouched. Only a fully parsed file should replace it. Valid files should give exactly the same results as now.

The loader, getFunctionInfoData, first checks that function.json exists and is a regular file, then reads it with Brasaria_FileUtils. As soon as the data is non-empty it assigns a fresh Brasaria_Configure_FunctionInfo to mFunctionInfo, and only then builds the JSONObject. After that it walks the facebook_open_id, vk_open_id, twitter_open_id and google_open_id blocks in order. When the Facebook block is present it also replaces mFacebookOpenIdData on the spot. Every failure goes to a single catch that logs the exception.

The existing comments already admit the consequence: "mFunctionInfo is replaced before parsing, so a JSON error further on leaves an empty or partly filled object in its place." The assignment comes before the parse, and the Facebook field is committed halfway through the walk, so the two public results can end up inconsistent with each other and with any earlier good state. The callback in parseConfigureFiles deliberately parses function.json whatever isSuccess says, so that an earlier file is still used when the update fails. That intent breaks if the stored file itself is damaged, because the damage then wipes out what an earlier good parse had produced.

Take a file whose text is cut off after its opening brace and the start of the first key. Today mFunctionInfo becomes a new object, the JSONObject constructor throws, and the catch logs it. Every function_show field is now the empty string, even if the previous parse had filled them all. Now take a syntactically valid file with a facebook_open_id object carrying function_show "1", and a vk_open_id whose value is a plain string rather than an object. Today mFacebookOpenIdData is replaced and the Facebook show value is set to "1", and then getJSONObject on vk_open_id throws. Twitter and Google stay at the empty default, so a half-updated state is exposed. With the new loader, the first case leaves mFunctionInfo exactly as it was, and the second leaves both mFunctionInfo and mFacebookOpenIdData as they were.

The fix I want is to parse the whole document into locals and publish only at the end. That means a local FunctionInfo, and a local Facebook data object that stays null when the block is absent. Only after all four platform blocks have been handled do I assign mFunctionInfo, and assign mFacebookOpenIdData if a Facebook block was found. Any exception thrown on the way, from the JSON constructor, from getJSONObject on a wrong-typed block, from getString, or probably from the Brasaria_Configure_FacebookOpenId_Data constructor itself, now jumps to the catch before either field is touched.

I considered a narrower alternative that the code seems to invite: keep the current shape and restore the previous objects inside the catch. That needs the old values saved in locals anyway. It still publishes intermediate states for a moment, and it spreads the rollback logic into the error path. Building into locals and committing once is simpler and cannot leak a partial object, so I prefer it.

The four platform blocks repeat the same has / getJSONObject / has / getString pattern. I am pulling that into a small private helper, getFunctionShow, that takes the document and the platform key. It returns null when the block or its function_show key is missing, and it lets JSONException escape otherwise, so a wrong type still rejects the whole file. The setter is called only when the helper returns non-null. A missing block or key therefore still leaves the field at whatever default FunctionInfo gives it, which the existing comment describes as the empty string. The Facebook block is read once more with getJSONObject to build the Facebook data object. That is a cheap second lookup on an already parsed document, and it keeps the helper uniform.

Reading the file also moves into its own private method, because the read is part of what "all-or-nothing" has to cover. Today the FileInputStream is created inline and nothing in this class closes it. Brasaria_FileUtils.read might close it, but I would rather not rely on that. The new reader opens the stream, passes it to Brasaria_FileUtils.read exactly as before, and closes it in a finally block, ignoring an IOException on close. Closing a FileInputStream that is already closed is harmless. Any exception during open or read is logged with the same "loadMainConfig e =" text and turns into a null result. The caller treats null like empty data and returns without changing state, just as today a failed read lands in the catch with nothing changed. That needs java.io.IOException and org.json.JSONException as imports, the latter for the helper's throws clause.

The missing-file path stays as it is. When configFile does not exist or is not a regular file, the method returns early and both fields keep their values. I am turning the nested if into an early return purely to keep the nesting shallow. The condition is the exact negation of the old one: not exists, or not isFile. The path is still built from ConfigureStoragePath, so calling the loader before parseConfigureFiles behaves as it does now.

The "getFacebookOpenIdData data =" log line used to fire as soon as the Facebook block was parsed, even if a later block then failed. It now fires only when the Facebook data is actually committed, with the same text and the same json.toString() payload. That is a more honest signal, and the wording is unchanged.

There is one behavioural difference for callers, and it is the one the task asks for. On the very first load, a broken file now leaves mFunctionInfo null instead of an empty object. Its javadoc already says it is null until function.json has been read, and the Facebook query methods already treat a null mFacebookOpenIdData as "no data" and fall back to false or 7. So anything that reads mFunctionInfo must already cope with null. I will reword that javadoc to say it is null until the file has first been parsed in full, and replaced only by a later full parse. I will also give mFacebookOpenIdData a note that it changes only on a full parse that contains the block.

Several comments need care. The class header should say that both fields are replaced only after the whole file parses. The parseConfigureFiles comment gets a clause saying that a stored file which cannot be parsed in full leaves the last good state. The lazy-reload comment in compareFacebookCloseTime says the file is re-read on every call while no Facebook block has been parsed. That remains true, and now also covers a file that keeps failing to parse, because such a file leaves mFacebookOpenIdData null when it was null. I will say so explicitly. The comments inside getFunctionInfoData move with the code: the remark about mFunctionInfo being replaced before parsing becomes false and goes away.

Valid files must not change. With a complete file carrying all four blocks, each with function_show, the new loader calls the same four setters with the same strings and assigns a new FunctionInfo to mFunctionInfo. It also builds the Facebook data object from the same JSONObject and assigns it, so the results are identical. A valid file without facebook_open_id still keeps the earlier mFacebookOpenIdData and still replaces mFunctionInfo. getPCode and getChannelVersion, which are the parts used by the init request, are not touched.

Threading is no worse than before. The loader runs from the UI-thread callback and from the query methods, and publishing one finished object per field is, if anything, safer for a concurrent reader than exposing an object while it is being filled. I am not adding synchronisation or volatile here, because that is a separate question.

A test should write a good function.json, load it, and record mFunctionInfo and the Facebook answers. It should then overwrite the file with truncated JSON, load again, and assert that mFunctionInfo is the same instance and isShowFacebookBind is unchanged. It should do the same with a file where vk_open_id is a string, asserting that the Facebook data is not replaced even though its block was valid. Further cases: a first load from a broken file leaves mFunctionInfo null, an empty file changes nothing, and a valid file without facebook_open_id replaces mFunctionInfo while keeping the earlier Facebook data.

@@ -3,6 +3,8 @@
  * update URL from the init data, then starts Brasaria_Configure_AssetsManager on the UI thread;
  * its config callback loads function.json. getFunctionInfoData parses that file into
  * mFunctionInfo, which holds the per-platform function_show strings, and into mFacebookOpenIdData.
+ * The whole file is parsed before either field is replaced, so a file that cannot be read or
+ * parsed in full leaves both as they were.
  * The Facebook query methods re-read the file while mFacebookOpenIdData is still null, and return
  * fixed defaults when it stays null. The storage path is static and is set only by
  * parseConfigureFiles, so that call has to come first for function.json to be found. getPCode and
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -43,11 +47,13 @@
     private static String ConfigureTempStoragePath;
     private static String ConfigureUpdateUrl;
     //Facebook open_id 配置信息
+    // Replaced only when function.json parses in full and has a facebook_open_id block.
     private Brasaria_Configure_FacebookOpenId_Data mFacebookOpenIdData;
 
     /**
-     * Null until function.json has been read with non-empty data, and replaced by a new object on
-     * every such read.
+     * Null until function.json has first been read and parsed in full, and replaced by a new
+     * object on every later read that parses in full. A read or parse that fails part way leaves
+     * the earlier object in place.
      */
     public Brasaria_Configure_FunctionInfo mFunctionInfo;
 
@@ -71,7 +77,8 @@
 
         // Started on the UI thread, where the requests make the handlers that take their replies.
         // function.json is parsed whatever isSuccess says, so a file stored earlier is still used
-        // when the update fails.
+        // when the update fails. If the stored file cannot be parsed in full, the state from the
+        // last good parse stays.
         Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +110,8 @@
         String currentTime = Brasaria_Statics.getTimeDate();
 
         // Lazy reload: function.json is read again only while no facebook_open_id block has been
-        // parsed. If the file has no such block, every call reads the file again.
+        // parsed. If the file has no such block, or keeps failing to parse, every call reads the
+        // file again.
         if (mFacebookOpenIdData == null) {
             getFunctionInfoData();
         }
@@ -209,54 +217,58 @@
         // mFacebookOpenIdData as they were.
         File configFile = new File(ConfigureStoragePath + "/" + File_Name_FunctionConfigure);
         // 判断配置文件是否存在
-        if (configFile.exists() && configFile.isFile()) {
-            try {
-                byte[] data = Brasaria_FileUtils.read(new FileInputStream(configFile));
-
-                // Null or empty data also leaves the earlier state alone. mFunctionInfo is
-                // replaced before parsing, so a JSON error further on leaves an empty or partly
-                // filled object in its place.
-                if(data != null && data.length > 0){
-                    mFunctionInfo = new Brasaria_Configure_FunctionInfo();
-                    JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")));
-
-                    // Each platform block is optional. A missing block or function_show key leaves
-                    // that field as the empty string. If facebook_open_id is missing, the earlier
-                    // mFacebookOpenIdData is kept. A value of the wrong type throws JSONException,
-                    // which the catch below logs.
-                    if(json.has("facebook_open_id")) {
-                        JSONObject facebook_open_id = json.getJSONObject("facebook_open_id");
-                        mFacebookOpenIdData = new Brasaria_Configure_FacebookOpenId_Data(facebook_open_id);
-                        if(facebook_open_id.has("function_show")) {
-                            mFunctionInfo.setFacebookShow(facebook_open_id.getString("function_show"));
-                        }
-                        Logs.i("info", "getFacebookOpenIdData data =" + json.toString());
-                    }
-
-                    if(json.has("vk_open_id")) {
-                        JSONObject vk_open_id = json.getJSONObject("vk_open_id");
-                        if(vk_open_id.has("function_show")) {
-                            mFunctionInfo.setVKShow(vk_open_id.getString("function_show"));
-                        }
-                    }
-
-                    if(json.has("twitter_open_id")) {
-                        JSONObject twitter_open_id = json.getJSONObject("twitter_open_id");
-                        if(twitter_open_id.has("function_show")) {
-                            mFunctionInfo.setTwitterShow(twitter_open_id.getString("function_show"));
-                        }
-                    }
-
-                    if(json.has("google_open_id")) {
-                        JSONObject google_open_id = json.getJSONObject("google_open_id");
-                        if(google_open_id.has("function_show")) {
-                            mFunctionInfo.setGoogleShow(google_open_id.getString("function_show"));
-                        }
-                    }
-                }
-            }catch (Exception e) {
-                Logs.i("info", "loadMainConfig e =" + e);
-            }
+        if (!configFile.exists() || !configFile.isFile()) {
+            return;
+        }
+
+        // Null or empty data, or a read that fails, also leaves the earlier state alone.
+        byte[] data = readFunctionConfigure(configFile);
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        try {
+            // The whole file is parsed into locals first. Each platform block is optional: a
+            // missing block or function_show key leaves that field as the empty string. A value
+            // of the wrong type throws JSONException, which the catch below logs; then, as for
+            // any other parse error, neither mFunctionInfo nor mFacebookOpenIdData is touched.
+            JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            Brasaria_Configure_FunctionInfo functionInfo = new Brasaria_Configure_FunctionInfo();
+            Brasaria_Configure_FacebookOpenId_Data facebookOpenIdData = null;
+
+            if (json.has("facebook_open_id")) {
+                facebookOpenIdData = new Brasaria_Configure_FacebookOpenId_Data(json.getJSONObject("facebook_open_id"));
+            }
+
+            String facebookShow = getFunctionShow(json, "facebook_open_id");
+            if (facebookShow != null) {
+                functionInfo.setFacebookShow(facebookShow);
+            }
+
+            String vkShow = getFunctionShow(json, "vk_open_id");
+            if (vkShow != null) {
+                functionInfo.setVKShow(vkShow);
+            }
+
+            String twitterShow = getFunctionShow(json, "twitter_open_id");
+            if (twitterShow != null) {
+                functionInfo.setTwitterShow(twitterShow);
+            }
+
+            String googleShow = getFunctionShow(json, "google_open_id");
+            if (googleShow != null) {
+                functionInfo.setGoogleShow(googleShow);
+            }
+
+            // Only now is the result made visible. If facebook_open_id is missing, the earlier
+            // mFacebookOpenIdData is kept.
+            mFunctionInfo = functionInfo;
+            if (facebookOpenIdData != null) {
+                mFacebookOpenIdData = facebookOpenIdData;
+                Logs.i("info", "getFacebookOpenIdData data =" + json.toString());
+            }
+        }catch (Exception e) {
+            Logs.i("info", "loadMainConfig e =" + e);
         }
     }
 
@@ -292,4 +304,41 @@
         Logs.i("info", "getConfigureInitUrl resUrl =" + resUrl);
         return resUrl;
     }
+
+    /**
+     * Reads function.json in full and closes the stream afterwards. Returns null when the file
+     * cannot be opened or read.
+     */
+    private byte[] readFunctionConfigure(File configFile) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(configFile);
+            return Brasaria_FileUtils.read(in);
+        }catch (Exception e) {
+            Logs.i("info", "loadMainConfig e =" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Returns the function_show string of the named platform block, or null when function.json
+     * has no such block or the block has no function_show key. A value of the wrong type throws
+     * JSONException, so the whole file is rejected.
+     */
+    private static String getFunctionShow(JSONObject json, String platform) throws JSONException {
+        if (!json.has(platform)) {
+            return null;
+        }
+        JSONObject block = json.getJSONObject(platform);
+        if (!block.has("function_show")) {
+            return null;
+        }
+        return block.getString("function_show");
+    }
 }
